Playlist repeats the same "read the items array and turn each entry into an Item" loop in three places: the constructor and both add overloads. The two add methods are identical apart from the loop's starting index, and the "data" key is typed out as a literal in every one of them. Any change to how a page's entries are read has to be made three times, and the copies can drift apart. The parsing should live in one place. Constructor results, return values, exceptions and the partial-append behaviour on errors must stay exactly as they are.

Today the class reads a page in three places. The constructor fetches the "data" object, reads updated and the optional totalItems, then takes the items array and appends one Item per entry. The single-argument add repeats that tail inside a try block. The two-argument add repeats it again, with only one difference: the loop starts at pos instead of 0. All three reuse the local object variable for each array entry, and both add methods return array.length() and fall back to 0 after printing the stack trace. The duplication is plain: add(JSONObject, int) is add(JSONObject) with one number changed.

The shared step is "take the data object, walk its items array from some index, append an Item per entry, report the array length". I want a private helper that does exactly that and throws JSONException rather than catching it. That lets the constructor keep its throwing contract, while the add overload keeps its own try/catch. The helper returns the full array length, because that is what the add methods return today. The constructor can simply ignore that value.

Once the helper exists, add(JSONObject) is just add(data, 0). With pos 0 the two-argument loop runs the same indices as the one-argument loop. It returns the same length and catches the same exception type with the same handling. So delegating gives identical results, including the documented case where items parsed before a failing entry stay appended and 0 comes back. The doc comments on both add methods remain accurate, so they need no change.

I also pull the "data" key into a constant next to _items, _total and _updated. Both remaining read sites now use that constant, matching the file's existing naming convention. The key text is unchanged, so the JSON the class accepts is the same.

I considered making the helper take the JSONArray instead of the data object. But then each caller would still need its own getJSONArray(_items) call, and the add overload would need a local just to return the length. Taking the data object keeps each call site to one line. It also puts the "items" lookup in exactly one place. I also considered moving the cast of "data" into the helper. I decided against it because the constructor needs that same object for updated and totalItems before the items are read, so the helper would end up fetching it twice.

Order matters in the constructor. listPlaylistItems must be created before the helper appends to it. That stays true, because the LinkedList is still assigned before the call. If getJSONArray fails, the constructor still throws, because the helper propagates JSONException. A ClassCastException from a non-object "data" behaves as before, since the cast expression is the same. A pos at or past the array length still appends nothing and returns the length. A negative pos still reaches array.getJSONObject with a negative index and lands in the catch, as it does now.

Worked examples. Take a page whose items array holds 3 entries. Today new Playlist(json) yields size() 3. add(page) appends 3 and returns 3. add(page, 1) appends 2 and returns 3. Under the new code the constructor goes through appendItems(object, 0) and yields 3. add(page) forwards to add(page, 0), appends 3 and returns 3. add(page, 1) appends the entries at indices 1 and 2 and returns 3. Now take a 10-entry page whose fourth entry is not an object, passed to add(page). Today three Items are appended, the stack trace prints, and 0 is returned. With the delegation the same three are appended inside the helper before the exception escapes to add(data, pos), which prints and returns 0.

Callers such as the paging code that does go = playlist.add(json, page), and the path that does go = target.add(more), keep the same signatures and return values, so nothing outside needs to change. A test should pin the behaviour for both overloads. It should check the returned length and the appended count when pos is 0, when pos is in range, and when pos is at or past the end. It should also check that a malformed entry partway through leaves the earlier Items appended and returns 0.

@@ -15,6 +15,7 @@
 
 public class Playlist implements Serializable{
 
+	private static final String _data = "data";
 	private static final String _items = "items";
 	private static final String _total = "totalItems";
 	private static final String _updated = "updated";
@@ -27,17 +28,24 @@
 	public Playlist(JSONObject json) throws JSONException {
 		
 		// data, updated and items are required; totalItems stays 0 when absent.
-		JSONObject object = (JSONObject) json.get("data");
+		JSONObject object = (JSONObject) json.get(_data);
 		updated = object.getInt(_updated);
 		if(object.has(_total))totalItems = object.getInt(_total);
 		listPlaylistItems = new LinkedList<Item>();
 		
+		appendItems(object, 0);
+	}
+
+	/**
+	 * Appends an Item for every entry of the items array from position from onwards and returns
+	 * the full array length. Items parsed before a failing entry stay appended.
+	 */
+	private int appendItems(JSONObject object, int from) throws JSONException {
 		JSONArray array = object.getJSONArray(_items);
-
-		for(int i=0; i<array.length(); i++){
-			object = array.getJSONObject(i);
-			listPlaylistItems.add(new Item(object));
+		for(int i=from; i<array.length(); i++){
+			listPlaylistItems.add(new Item(array.getJSONObject(i)));
 		}
+		return array.length();
 	}
 
 	/**
@@ -87,20 +95,7 @@
 	 * printed and 0 is returned, but items parsed before the failure stay appended.
 	 */
 	public int add(JSONObject data){
-		try {
-			JSONObject object = (JSONObject) data.get("data");
-			JSONArray array = object.getJSONArray(_items);
-
-			for(int i=0; i<array.length(); i++){
-				object = array.getJSONObject(i);
-				listPlaylistItems.add(new Item(object));
-			}
-			
-			return array.length();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		return 0;
+		return add(data, 0);
 	}
 	
 	/**
@@ -109,15 +104,7 @@
 	 */
 	public int add(JSONObject data, int pos){
 		try {
-			JSONObject object = (JSONObject) data.get("data");
-			JSONArray array = object.getJSONArray(_items);
-
-			for(int i=pos; i<array.length(); i++){
-				object = array.getJSONObject(i);
-				listPlaylistItems.add(new Item(object));
-			}
-			
-			return array.length();
+			return appendItems((JSONObject) data.get(_data), pos);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
